A home row takes its videos from the first block of its entry only. If that block is missing or has no videos while a later one does, the row comes out empty or fails to build, and a click leads to the block with nothing in it. The row should show the videos of the first block that has any, and a click should open that same block. Entries whose first block has videos, and clicks when no block has videos, should behave as now. A null video in the block used should still fail construction, but the message should not claim the first block.

The constructor decides whether a row has content by looking at position 0 of the block list and nowhere else. It checks that the list is non-empty, then that the first block's video list is non-null and non-empty, and only then builds one VodItem per video. If the second check fails, it gives up, whatever the rest of the list holds.

The click handler makes the same choice with a looser test. It only requires the block list to be non-empty and then reads every navigation value from position 0. So when the first block is empty, the row shows nothing and the click still goes to that empty block. The cause is one assumption made twice: that the first block is the one with the content.

Take an entry whose type is not 15, with two blocks: the first has topic id 7 and an empty video list, the second has topic id 12 and three videos. Under the present lines items has size 0 and a click posts a TopicNavEvent for 7. With the new lines items holds three entries, in list order, and a click posts a TopicNavEvent for 12. For type 15 it is the same story with ScreenNavEvent: the type_pid, screen_type, screen_area and screen_sort come from the second block instead of the first.

The two halves have to move together. If I only let the constructor look further down the list, the row would show the second block's videos while a click on it opened the first block's topic, which is arguably worse than an empty row because it looks right and leads somewhere else. So I put the search for the block in one private static method, and both the constructor and dispatchVodClick ask it. The answer is then the same rule in both places.

Another way would be to gather the videos of all blocks into one row. I decide against it. A click can carry the values of only one block, so a merged row would have no single right target, and rows whose first block has videos today would suddenly grow. Picking one block keeps those rows exactly as they are: the search stops at position 0 as soon as it finds videos there, and later blocks are never touched.

I also consider remembering the chosen block in a field when the row is built. The click handler today reads the entry's block list at the moment of the click, and a stored block would quietly change that for an entry whose list is filled or replaced after construction. Whether anything does that still has to be checked, but I have no need to depend on it. Searching again on click costs a short walk over a list that is probably small, and it keeps the reading live.

When no block has any videos, the search finds nothing. The constructor then leaves items empty, as it does now. The click is different: today it still navigates using the first block, and that may well be wanted, since a topic can be worth opening even if the row has no previews. So the handler falls back to position 0 in that case. With a single block of topic id 7 and no videos, a click posts 7 before and after. With a null or empty block list it posts nothing, also as before.

Null blocks need a decision, because the search now looks at positions that were never read. An entry with an empty first block and a null second one builds an empty row today, and it must not start to throw because I walk past the first block. So the search steps over null blocks just as it steps over empty ones. The same rule applies at position 0, where a null block currently throws a NullPointerException during construction. With the change, the row uses a later block with videos if there is one, and otherwise stays empty. If the fallback itself yields null, the click does nothing.

A null video is another matter, and I keep the strict check on it. It still throws from the constructor when it sits in the block the row uses. One consequence is that an entry with an empty first block and a null video in the second now fails, where before it gave an empty row; that is the same rule applied to the block that is now actually read. The expression text passed to the check has to change, because it spells out get(0) and would point at the wrong block whenever a later one is chosen. I name the chosen block's video list in it instead.

The rest of the constructor's result stays put. Each VodItem still receives the view model, the video and the entry's module id, and the order is still list order. I replace the index loop by a loop over the chosen block's list, since the index served only to fetch the element through the long chain of getters. Nothing changes in signatures either: the presenter builds the row with host, entry and the item type string, and the binding reads getClickAction and getEntry, and all of these keep their shape.

Several comments become false and need mending: the header that speaks of the first block's vod_list, the remark that blocks after the first are never read, and the one in the click handler that contrasts it with the constructor. I also want the items field and the click method to state which block they follow, because that agreement is the whole point and the next reader should not have to derive it from two places.

A test should pin the agreement rather than just the item count. The main case is an empty first block followed by a filled one, checking both the items and the posted event, once for type 15 and once for another type. Beside it I would want a filled first block followed by another filled one, where only the first counts; all blocks empty, where items is empty and the click still uses the first; and a null block ahead of a filled one. A null video in the chosen block should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-row model for a video block from a MainMultipleEntry. The constructor wraps each
- * CommonDetailEntity in the first block's vod_list in a VodItem that carries the entry's module
- * id; items stay empty when the block list or video list is null or empty. A click runs
+ * CommonDetailEntity of the first block that has videos in a VodItem that carries the entry's
+ * module id; items stay empty when no block has videos. A click runs
  * dispatchVodClick, which picks the navigation by the entry's type: type 15 posts a ScreenNavEvent
- * to the channel LiveData, and any other type posts a TopicNavEvent to the topic LiveData.
+ * to the channel LiveData, and any other type posts a TopicNavEvent to the topic LiveData. Both
+ * events describe the block the videos came from, or the first block when none has videos.
  */
 package com.dormelor.sdk.library;
 
@@ -16,6 +17,7 @@
 import me.genuine.cher.sub.mvp.fragment.primary.PrimaryMainListItemHost;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +33,9 @@
      */
     @NotNull
     public final String itemType;
+    /**
+     * Videos of the first block that has any; empty when no block has videos.
+     */
     @NotNull
     public final List<VodItem> items = new ArrayList<>();
     @NotNull
@@ -47,24 +52,17 @@
         this.viewModel = viewModel;
         this.entry = entry;
         this.itemType = itemType;
-        if (entry.getBlock_list() != null && !entry.getBlock_list().isEmpty()) {
-            // The get(0) call relies on the outer check having already shown that block_list is
-            // non-empty.
-            if (entry.getBlock_list().get(0).getVod_list() != null && !entry.getBlock_list().get(0).getVod_list().isEmpty()) {
-                this.items.clear();
-                int index = 0;
+        MainBlockListEntry videoBlock = findVideoBlock(entry);
+        if (videoBlock != null) {
+            this.items.clear();
 
-                // The loop makes one VodItem per video, in list order, each with the entry's
-                // module id; blocks after the first are never read.
-                for (int size = entry.getBlock_list().get(0).getVod_list().size(); index < size; ++index) {
-                    CommonDetailEntity vodData = this.entry.getBlock_list().get(0).getVod_list().get(index);
-                    // A null video in the list throws here and aborts construction.
-                    Intrinsics.checkNotNullExpressionValue(vodData, "entry.block_list.get(0).vod_list.get(i)");
-                    CommonDetailEntity vod = vodData;
-                    int moduleId = this.entry.getModule_id();
-                    this.items.add(new VodItem(this.viewModel, vod, moduleId));
-                }
-
+            // The loop makes one VodItem per video, in list order, each with the entry's
+            // module id; blocks after the chosen one are never read.
+            for (CommonDetailEntity vod : videoBlock.getVod_list()) {
+                // A null video in the list throws here and aborts construction.
+                Intrinsics.checkNotNullExpressionValue(vod, "videoBlock.vod_list.get(i)");
+                int moduleId = this.entry.getModule_id();
+                this.items.add(new VodItem(this.viewModel, vod, moduleId));
             }
         }
     }
@@ -77,19 +75,25 @@
 
     /**
      * 分发VOD点击事件
+     * <p>
+     * Opens the block whose videos the row shows.
      */
     public static final void dispatchVodClick(VodBlockGroup this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         List blockList = (List) this$0.entry.getBlock_list();
-        // Unlike the constructor, this does not check vod_list, so a first block with no videos
-        // still navigates on click.
-        if (blockList != null && !blockList.isEmpty()) {
+        // The same search as in the constructor, so the click matches the videos on display.
+        MainBlockListEntry block = findVideoBlock(this$0.entry);
+        // When no block has videos, the first block still navigates on click.
+        if (block == null && blockList != null && !blockList.isEmpty()) {
+            block = (MainBlockListEntry) blockList.get(0);
+        }
+        if (block != null) {
             if (this$0.entry.getType() == 15) {
-                // The first block's type_pid, screen_type, screen_area and screen_sort are passed
+                // The block's type_pid, screen_type, screen_area and screen_sort are passed
                 // to ScreenNavEvent in that order.
-                this$0.viewModel.getChannelLiveData().setValue(new ScreenNavEvent(((MainBlockListEntry) blockList.get(0)).getType_pid(), ((MainBlockListEntry) blockList.get(0)).getScreen_type(), ((MainBlockListEntry) blockList.get(0)).getScreen_area(), ((MainBlockListEntry) blockList.get(0)).getScreen_sort()));
+                this$0.viewModel.getChannelLiveData().setValue(new ScreenNavEvent(block.getType_pid(), block.getScreen_type(), block.getScreen_area(), block.getScreen_sort()));
             } else {
-                this$0.viewModel.getTopicLiveData().setValue(new TopicNavEvent(((MainBlockListEntry) blockList.get(0)).getTopic_id()));
+                this$0.viewModel.getTopicLiveData().setValue(new TopicNavEvent(block.getTopic_id()));
             }
 
         }
@@ -114,4 +118,21 @@
     public final BindingCommand<?> getClickAction() {
         return this.clickAction;
     }
+
+    /**
+     * Returns the first block that has videos, or null when there is none. Null blocks are
+     * passed over like empty ones.
+     */
+    @Nullable
+    private static MainBlockListEntry findVideoBlock(MainMultipleEntry entry) {
+        if (entry.getBlock_list() == null) {
+            return null;
+        }
+        for (MainBlockListEntry block : entry.getBlock_list()) {
+            if (block != null && block.getVod_list() != null && !block.getVod_list().isEmpty()) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
